The dashboard response can describe each of its seven values by index, and hand each one back by index, but it cannot take a value in by index: setProperty throws away whatever it is given. Code that fills a KvmSerializable one index at a time gets nothing. That includes copying one response into another through getProperty and setProperty. Storing by index should work for indexes 0 to 6 and accept the same value forms as reading from SOAP. Passing back what getProperty returned should reproduce the field, including a total that is still unset.

Right now the class fills itself in only one way. loadFromSoap walks the children of a SoapObject and hands each PropertyInfo to loadProperty. loadProperty reads the value and picks a field by the child's name. For that field it either parses a SoapPrimitive's text or takes a value that already has the field's type. The indexed side of the KvmSerializable contract is only half there. getPropertyCount, getPropertyInfo and getProperty agree on seven slots, 0 to 6, in declaration order. setProperty has an empty body, and its comment says outright that it ignores both arguments.

That leaves a real gap. Any code that works through the interface by index cannot set a field. That means a serializer path that assigns properties one by one, as the plain KvmSerializable contract expects, and probably any generic copy helper too. Calling setProperty(2, 42) today leaves totalNoSubs null, and getProperty(2) keeps returning NullSkip. For a caller there is no hint that anything was dropped. The job dashboard later builds its labels with "" + totalNoSubs and the other totals, so a total that was never stored shows up as the text "null".

The conversions already exist, and I do not want a second copy of them. Every branch of loadProperty reflects choices someone made on purpose. For status, only the text "true" in any case gives true. For the totals, Integer.valueOf reads base-10 text and throws on "4.2". A value of any other type, such as a Long, leaves a total unchanged. If I restated those rules in a switch inside setProperty, the two paths could drift the first time one of them is adjusted.

So setProperty turns its index into a PropertyInfo and lets loadProperty do the rest. getPropertyInfo already fills in the name for each index 0 to 6, and it never reads its Hashtable argument, so passing null there is safe. After that, setValue puts the argument on the same PropertyInfo and loadProperty is called with it. The name-based chain then routes the value exactly as it would route a child of that name arriving from the wire. loadProperty also takes an envelope, and none of its branches reads it. I pass null and say so in the loadProperty comment, so nobody later starts depending on it there without noticing.

One alternative the code suggests is to rework loadProperty so it dispatches by index, with a name-to-index lookup in front. That would mean rewriting every condition in the chain and its comments, only to end up where the delegation already leads. Another alternative is for setProperty to set the fields directly from typed arguments only. That would refuse SoapPrimitive text, which is exactly the form a serializer working by index is most likely to hand over. Going through loadProperty avoids both problems.

There is one case loadProperty cannot express, and it matters for the round trip. When a field is null, getProperty returns SoapPrimitive.NullSkip instead of null. If setProperty simply forwarded NullSkip, loadProperty would match none of its type checks and leave the field alone. Copying response A into B through getProperty and setProperty would then keep B's stale totals wherever A had none. So setProperty treats NullSkip as a request to clear the field back to null. A small private clearProperty, numbered by index in the same style as getProperty, does that. NullSkip is compared by identity before anything is forwarded, so it never reaches loadProperty at all.

Clearing applies to status as well. That is consistent, because getProperty only gives NullSkip for status when status is null, so passing it back restores exactly that state. The field still starts as false, so its own comment about a reply without a status child stays true.

A plain null argument keeps its present meaning of "no change", matching loadProperty, which returns early on a null value. An index below 0 or at or above getPropertyCount() returns before any PropertyInfo is built. That mirrors getProperty, which answers such indexes with a plain null and touches nothing. Tying the bound to getPropertyCount() rather than a literal 7 keeps the four indexed methods tied to one number.

Exceptions stay as they are. A SoapPrimitive whose text is "4.2", or a number above 2147483647, makes Integer.valueOf throw NumberFormatException inside loadProperty. Through setProperty, the same exception now passes straight out to the caller. I extend the comment on the totalNoSubs branch to say this, instead of catching the exception in setProperty. Swallowing it there would make the indexed path quietly more forgiving than the SOAP path, which is the drift I want to avoid.

Here are some concrete inputs under the new code. setProperty(2, Integer.valueOf(42)) goes through the Integer branch, so totalNoSubs becomes 42 and getProperty(2) returns 42; before, it stayed null and getProperty(2) gave NullSkip. setProperty(6, a SoapPrimitive with text "7") gives totalFilled = 7. setProperty(0, a SoapPrimitive "1") gives status = false, as loadProperty already does. setProperty(4, SoapPrimitive.NullSkip) with totalPendingInterviews at 3 sets it to null. setProperty(7, 5) and setProperty(-1, 5) change nothing. setProperty(1, Integer.valueOf(5)) leaves message alone, because the message branch takes only a SoapPrimitive or a String.

Nothing existing has to change with this. loadFromSoap still reaches loadProperty with the real envelope and runs through the same chain. getProperty, getPropertyInfo and getPropertyCount keep their values, and the field names and order are untouched. So the SOAP element the server sends is read exactly as before. The binding that returns this class from a call and the dashboard fragment that reads the five totals see the same objects they see today. The only difference is that setProperty now has an effect instead of none.

Several comments become false and need mending. The file's header lists the methods that number the fields 0 to 6 and must stay in step, and setProperty belongs in that list now. The comment in getPropertyCount names the methods that answer the seven indexes, and it needs setProperty added too. The javadoc on setProperty currently says it ignores both arguments and that fields change only through loadFromSoap or direct assignment. I replace it with a description of the conversions, the NullSkip rule and the cases that leave fields unchanged.

A test should pin down these points. First, each index 0 to 6 accepts its typed value and a SoapPrimitive, and getProperty then returns what was stored. Second, a mismatched type, a null and out-of-range indexes leave every field as it was. Third, NullSkip clears a set field, and copying every index from a filled instance onto a differently filled one gives equal getProperty results for all seven slots. Fourth, a SoapPrimitive "4.2" at index 2 throws NumberFormatException and leaves the other fields untouched.

One thing to keep in mind for later: loadProperty is protected. A subclass that overrides it and reads the envelope would now see null when called from setProperty. I think that is acceptable, since nothing in this class reads it, and the new comment on loadProperty makes the null envelope explicit for anyone who extends it.

@@ -2,8 +2,9 @@
  * Turns a SOAP element carrying a status flag, a message and five integer totals into public
  * fields, and serves the same seven values back to the serializer by index. loadFromSoap passes
  * each child of a SoapObject to loadProperty, which matches it by name. getPropertyCount,
- * getPropertyInfo and getProperty number the fields 0 to 6 in declaration order and must stay in
- * step with each other.
+ * getPropertyInfo, getProperty and setProperty number the fields 0 to 6 in declaration order and
+ * must stay in step with each other. setProperty stores a value by index through the same
+ * conversions loadProperty applies, so the fields can also be filled one index at a time.
  */
 package com.priletia.androidws;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Null values, empty elements and unknown names leave the fields unchanged.
+	 * Null values, empty elements and unknown names leave the fields unchanged. setProperty also
+	 * comes here, passing a null envelope, which none of the conversions below reads.
 	 */
 	protected void loadProperty(PropertyInfo info, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.getValue();
@@ -80,7 +82,8 @@
 		else if (info.name.equals("totalNoSubs")) {
 			if (obj.getClass().equals(SoapPrimitive.class)) {
 				// Integer.valueOf reads the text as a base-10 int: "42" gives 42, while "4.2" or a
-				// number above 2147483647 throws NumberFormatException and stops the load partway.
+				// number above 2147483647 throws NumberFormatException, which stops the load partway
+				// and passes out of setProperty unchanged.
 				totalNoSubs = Integer.valueOf(obj.toString());
 			} else if (obj instanceof Integer) {
 				// Reached when the value is already an Integer; any other type, such as a Long,
@@ -118,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Sets the field at propertyIndex back to null, the state in which getProperty yields NullSkip
+	 * for it. Indexes outside 0 to 6 change nothing.
+	 */
+	private void clearProperty(int propertyIndex) {
+		if (propertyIndex == 0) {
+			status = null;
+		}
+		if (propertyIndex == 1) {
+			message = null;
+		}
+		if (propertyIndex == 2) {
+			totalNoSubs = null;
+		}
+		if (propertyIndex == 3) {
+			totalPendingSubs = null;
+		}
+		if (propertyIndex == 4) {
+			totalPendingInterviews = null;
+		}
+		if (propertyIndex == 5) {
+			totalCovered = null;
+		}
+		if (propertyIndex == 6) {
+			totalFilled = null;
+		}
+	}
+
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
 			return status != null ? status : SoapPrimitive.NullSkip;
@@ -145,7 +176,8 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the seven indexes, 0 to 6, that getProperty and getPropertyInfo answer.
+		// Must equal the seven indexes, 0 to 6, that getProperty, getPropertyInfo and setProperty
+		// answer.
 		return 7;
 	}
 
@@ -189,8 +221,23 @@
 	}
 
 	/**
-	 * Ignores both arguments; the fields change only through loadFromSoap or direct assignment.
+	 * Stores arg1 in the field at index arg0, numbered as in getProperty. The value goes through
+	 * loadProperty under that field's name, so a SoapPrimitive is parsed from its text and a value
+	 * of the field's own type is taken as it is. SoapPrimitive.NullSkip sets the field to null, so
+	 * that passing back what getProperty returned reproduces the field. A null value, a value of
+	 * another type and an index outside 0 to 6 leave the fields unchanged.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == null || arg0 < 0 || arg0 >= getPropertyCount()) {
+			return;
+		}
+		if (arg1 == SoapPrimitive.NullSkip) {
+			clearProperty(arg0);
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(arg0, null, info);
+		info.setValue(arg1);
+		loadProperty(info, null);
 	}
 }
